Both bringActivityToFront variants give up as soon as there is no current top activity: they log "bringActivityToFront fail" and the app stays where it is. That is a poor outcome for code whose purpose is to return the app to the user, because the system can still hold a task for the app when no activity is registered as the top one. In that case, both variants should bring the app's existing task forward, on platform versions that allow it. The warning should remain for when there is really nothing to move, and failures must still be logged, not thrown.

Both variants of bringActivityToFront start from SpiDepsApi.getTopActivity() and use the result only for its taskId, which they pass to moveTaskToFront. If the activity is null, each variant logs "bringActivityToFront fail" and returns before it even looks up ActivityManager. The comment in the context variant justifies this by saying that without a top activity there is no task to move. That is not correct: a missing activity only means that this source cannot supply a task id. The system keeps its own record of the app's tasks, and a task can outlive the activity objects that were in it.

This gap matters because of when the code runs. The header says that the no-argument check acts only when the app is not in the foreground. That is also when activities are most likely to have been destroyed to free memory, so the null case is probably not rare for the callers that need this most. I have not checked how SpiDepsApi tracks the top activity, but its result is nullable here and both variants already plan for null.

ActivityManager can answer the question directly. Its appTasks property lists the calling app's own tasks, and each entry has a moveToFront method. I prefer this to starting the launcher activity through an intent, because an intent can create a new task or add a screen, whereas these methods promise to move an existing one. I also keep moveTaskToFront with the activity's taskId as the first choice, so nothing changes when a top activity exists. The fallback takes the first listed task. The platform normally lists the most recent one first, although its documentation does not promise that order, so an app with several tasks deserves a manual check.

The fallback belongs in one private helper that receives the ActivityManager and returns whether it found a task to move. The two variants look up the service through different contexts and write to different loggers, so those parts stay in each of them. The activity check moves inside the existing try block, after the service lookup. This is important because a listed task can disappear before it is moved, and moveToFront can then throw. Inside the try block, such an exception reaches the same catch as a failed moveTaskToFront and goes to that variant's own logger.

The list of app tasks needs API 21. On an older system the call would raise NoSuchMethodError, which is an Error and would pass straight through a catch for Exception. I therefore check Build.VERSION.SDK_INT first and return false below LOLLIPOP, which leads to today's warning. There are two smaller differences. With no top activity, a failing service lookup is now logged through the catch, where today the lookup is never reached. Also, moveTaskToFront receives the flag value 1, which is MOVE_TASK_WITH_HOME, while AppTask.moveToFront takes no flags, so Back may lead somewhere else after the fallback.

Take a top activity whose taskId is 42. Both the present and the new code call moveTaskToFront(42, 1). Now take a null top activity on API 30 with one task listed for the app. The present code logs "bringActivityToFront fail" and moves nothing, while the new code calls moveToFront on that task and logs no warning. If the list is empty, the new code logs the same "bringActivityToFront fail" text as today.

FoundationTest already calls bringActivityToFront() and bringAppForegroundIfNot() without arguments, and both calls still compile because no public signature changes. Tests for this should cover each variant with a null top activity: one listed task is moved exactly once, an empty list gives the warning, and an exception from moveToFront is logged and does not escape. A further case should confirm that the app task list is not consulted when a top activity exists. The header and the comment about having no task to move also need rewording, since both describe the early return.

@@ -1,9 +1,10 @@
 /*
  * Brings the app's task back to the foreground. The no-argument check reads the app context and
  * acts only when the app-state helper reports that the app is not in the foreground. Both
- * bringActivityToFront variants take the current top activity, log a warning and return if there
- * is none, and otherwise ask ActivityManager to move that activity's task to the front. Any
- * exception from that call is logged, not rethrown. The two variants differ only in the context
+ * bringActivityToFront variants ask ActivityManager to move the current top activity's task to
+ * the front. If there is no top activity, they move the first task that the system still lists
+ * for the app, and log a warning if there is none or the platform is older than API 21. Any
+ * exception from these calls is logged, not rethrown. The two variants differ only in the context
  * they use to look up the service and in the logger they write to.
  */
 package com.didi.sdk.foundation.tools
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.AppLogger
 import com.didi.sdk.tools.utils.AppStateUtil
@@ -30,17 +32,18 @@
 
         @JvmStatic
         fun bringActivityToFront(context: Context) {
-            // With no top activity there is no task to move, so the method logs and stops.
+            // With no top activity the task id is unknown here, but the system may still hold a
+            // task for the app.
             val activity: FragmentActivity? = SpiDepsApi.getTopActivity()
-            if (activity == null) {
-                AppLogger.getInstance().w("bringActivityToFront fail")
-                return
-            }
             try {
                 // The system service is looked up through the application context, not the context
                 // that was passed in.
                 val activityManager = SystemServiceUtil.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(activity.taskId, 1)
+                if (activity != null) {
+                    activityManager.moveTaskToFront(activity.taskId, 1)
+                } else if (!moveOwnTaskToFront(activityManager)) {
+                    AppLogger.getInstance().w("bringActivityToFront fail")
+                }
             } catch (e: Exception) {
                 AppLogger.getInstance().e("AppUtil", "failed to bringActivityToFront. ", e)
             }
@@ -50,16 +53,30 @@
         fun bringActivityToFront() {
             // This overload needs no context argument because it uses the shared app context.
             val activity: Activity? = SpiDepsApi.getTopActivity()
-            if (activity == null) {
-                SpiDepsApi.logWarning("bringActivityToFront fail")
-                return
-            }
             try {
                 val activityManager = SystemServiceUtil.getSystemService(SpiDepsApi.getAppContext(), Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(activity.taskId, 1)
+                if (activity != null) {
+                    activityManager.moveTaskToFront(activity.taskId, 1)
+                } else if (!moveOwnTaskToFront(activityManager)) {
+                    SpiDepsApi.logWarning("bringActivityToFront fail")
+                }
             } catch (e: Exception) {
                 SpiDepsApi.logWarning("AppUtil failed to bringActivityToFront. ", e)
             }
         }
+
+        /**
+         * Moves the first task that the system lists for this app to the front. Returns false if
+         * the platform cannot list the app's tasks or there is no task to move.
+         */
+        private fun moveOwnTaskToFront(activityManager: ActivityManager): Boolean {
+            // Listing the app's own tasks needs API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+            val appTask = activityManager.appTasks.firstOrNull() ?: return false
+            appTask.moveToFront()
+            return true
+        }
     }
 }
